The background eraser can only keep the subject and remove everything around it. There is no way to do the opposite: remove the detected subject (a person in front of a scene, say) and keep the surroundings. The segmentation already finds exactly the region that would be needed. Callers should be able to ask for the subject to be erased instead, and get a cut-out of the original with that region made transparent. Existing callers must keep today's behaviour unchanged. The cached subject cut-out must not be overwritten or reused for the other mode. Where a cached mask exists, it should be reused instead of running the model again.

Today the task keeps the foreground and nothing else. The model labels each pixel, and every non-zero label becomes Color.BLACK in the mask while label 0 becomes Color.TRANSPARENT. That mask is scaled back to the original's size and composited over the original with PorterDuff.Mode.DST_IN. The result is that only pixels under an opaque part of the mask survive. No field or constructor argument chooses anything else, and the only constructor takes the listener, the activity and the progress bar.

Erasing the subject instead needs no new model output and no new mask. It is the same mask read the other way round. DST_OUT keeps the destination exactly where the source is transparent, which is the complement of DST_IN. So the cleanest option is to keep producing and caching the subject mask as it is now, and switch only the transfer mode at compositing time.

I considered inverting the mask itself, swapping which label maps to BLACK and which to TRANSPARENT. I reject that for two reasons. First, the mask goes to TempImageCache.saveMaskBitmap and is probably read back by other parts of the editor as the subject mask, so an inverted one would change the meaning of saved data. Second, the scaled mask is drawn with an anti-aliased paint, so its edges carry partial alpha. DST_OUT handles those edges symmetrically to DST_IN, and inverting pixel colours before scaling would not do that any better.

The option itself becomes a public boolean field, eraseSubject, next to the other public fields. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates with false. EditorActivity builds the task with the three-argument form and calls execute(), so it keeps compiling and keeps getting exactly the subject cut-out it gets now.

The compositing block now sits inline inside the deepest branch of the segmentation path. I need it from a second place, so I move it into a private applyMask(original, mask) method. The method creates an ARGB_8888 bitmap of the original's size, draws the original at 0,0, and then draws the mask at 0,0 with a paint whose xfermode is DST_OUT when eraseSubject is set and DST_IN otherwise. The inline code returned a null bitmap when the original had a non-positive width or height, and the helper keeps that by returning null. The surrounding null check on maskBitmap stays where it is, so the helper only ever receives a real mask.

The cache is the part that needs the most care. The cached cut-out in "temp_croped_bitmap.png" is always a subject cut-out. If the new mode read it, it would hand the listener the wrong image. If the new mode wrote its result there, the next default run would load an image with the subject missing. So in eraseSubject mode the cut-out load is skipped, the same way cropEmpty skips it. At the end of the segmentation branch, saveCroppedBitmap is called only when eraseSubject is false. The mask and its offsets are still stored as before, because they describe the subject in both modes.

Skipping the cached cut-out raises one problem. The segmentation branch runs only when croppedBitmap and maskBitmap are both null. In the new mode croppedBitmap is always null after loading, so with a cached mask the branch would be skipped and the listener would get null. To avoid that, when eraseSubject is set and a mask was loaded, I load "temp_original_bitmap.png" and build the cut-out right away through applyMask. If the original is missing, croppedBitmap stays null, segmentation is still skipped because the mask is non-null, and the listener receives null. That matches how the default mode already treats a half-filled cache.

I deliberately leave the default mode's half-filled cache case alone. When only the mask is cached and eraseSubject is false, croppedBitmap still reaches the listener as null. Rebuilding it there too would be reasonable, but it changes what existing callers see and it is not what this option is about. The comment above the segmentation condition gets a short qualifier so it only claims that for the default mode.

Take a 1026x770 original with nothing cached, or with cropEmpty set. The ratio is 513 / 1026 = 0.5, so the model sees a 513x385 input. That gives a 513x385 mask, which falls through to the stretch branch and becomes 1026x770, with both offsets at 0. In the default mode a pixel labelled 15 maps to BLACK, its original colour survives DST_IN, and a pixel labelled 0 ends up transparent. With eraseSubject set, the same mask and the same offsets are saved, but DST_OUT makes the label-15 pixel transparent while the label-0 pixel keeps its original colour. The returned bitmap is still 1026x770, and the cached cut-out file is not touched.

Now take a second run on the same image with both files cached and cropEmpty clear. Today and in default mode after the change, the cached cut-out and mask load, segmentation is skipped, and the subject cut-out goes to the listener. With eraseSubject, the cut-out load is skipped, the mask loads, and the original is read. applyMask then returns the background-only image without any TensorFlow work. The cached offsets are taken as they are, exactly as the default path takes them.

Alignment stays as it was. Both draws happen at 0,0, so the inverted cut-out is only correct when the mask matches the original's size. That holds on the stretch path and wherever the resize lands on the original's dimensions. Any case where it does not already misaligns the default cut-out in the same way. Changing that is outside this option.

Several comments become inaccurate and need mending. The header comment describes only DST_IN and should mention DST_OUT and how the cache is treated in this mode. The comment on the cropEmpty load should say the cut-out is also skipped for eraseSubject. The comment on the final save says the null result is "both cached and returned", which is only true in default mode now. The long comment explaining DST_IN moves with the code into the helper's javadoc and gains the DST_OUT half.

A test should pin down four things. A task built with the three-argument constructor produces the same cut-out and writes the cut-out cache as before. With eraseSubject set, a pixel under an opaque mask pixel ends up with alpha 0, and a pixel under a transparent one keeps the original's ARGB value. In that mode the cached cut-out file is neither read nor overwritten, while the mask and offsets are still saved. Finally, with a cached mask and a cached original, the new mode returns a non-null cut-out without needing the model. With a cached mask and no original, it returns null.

Nothing changes on the UI side. onPreExecute and onPostExecute still toggle the progress bar through VisibilityUpdater, and the listener still receives croppedBitmap without a null check. In the new mode, croppedBitmap simply holds the complementary image.

@@ -4,7 +4,9 @@
  * The model sees a copy of the original resized so its longer side is 513 pixels, and its
  * per-pixel labels become an opaque-or-transparent mask. That mask is resized back to the
  * original's size, stored with its offsets, and applied with DST_IN so only the foreground of the
- * original is kept. onPreExecute shows the progress bar, doInBackground fills the result fields,
+ * original is kept, or with DST_OUT when eraseSubject is set so only the background is kept. In that
+ * mode the cached cut-out is neither read nor written, and the cut-out is rebuilt from the cached
+ * mask when one exists. onPreExecute shows the progress bar, doInBackground fills the result fields,
  * and onPostExecute hides the bar and hands croppedBitmap, which may be null, to the listener.
  */
 package app.eraser.task;
@@ -45,11 +47,22 @@
      */
     public int offsetX, offsetY;
     public ProgressBar progressBar;
+    /**
+     * When true the subject is erased instead of the background: the same subject mask is applied
+     * with DST_OUT, so only the pixels outside it remain. The cached cut-out always holds the
+     * subject, so it is skipped in this mode.
+     */
+    public boolean eraseSubject;
 
     public EraserTask(EditorResultListener listener, Activity activity, ProgressBar progressBar) {
+        this(listener, activity, progressBar, false);
+    }
+
+    public EraserTask(EditorResultListener listener, Activity activity, ProgressBar progressBar, boolean eraseSubject) {
         this.listener = listener;
         this.activity = activity;
         this.progressBar = progressBar;
+        this.eraseSubject = eraseSubject;
     }
 
     @Override
@@ -65,15 +78,22 @@
 
     @Override
     public Void doInBackground(Void... params) {
-        // cropEmpty skips both cached images, which forces a new segmentation. The cached mask
-        // offsets are taken as they are; the write-back below stores them again.
-        croppedBitmap = TempImageCache.cropEmpty ? null : TempImageCache.loadTemp(activity, "temp_croped_bitmap.png");
+        // cropEmpty skips both cached images, which forces a new segmentation. The cached cut-out
+        // always shows the subject, so it is skipped as well when eraseSubject is set. The cached
+        // mask offsets are taken as they are; the write-back below stores them again.
+        croppedBitmap = (TempImageCache.cropEmpty || eraseSubject) ? null : TempImageCache.loadTemp(activity, "temp_croped_bitmap.png");
         offsetX = TempImageCache.maskOffsetX;
         offsetY = TempImageCache.maskOffsetY;
 
         maskBitmap = TempImageCache.cropEmpty ? null : TempImageCache.loadTemp(activity, "temp_croped_mask_bitmap.png");
-        // Segmentation runs only when both cached images are missing; if just one loaded, the
-        // other stays null and croppedBitmap may reach the listener as null.
+        // When erasing the subject, a cached mask is enough: the cut-out is rebuilt from it and the
+        // original, without running the model again.
+        if (eraseSubject && maskBitmap != null) {
+            Bitmap cachedOriginal = TempImageCache.loadTemp(activity, "temp_original_bitmap.png");
+            croppedBitmap = cachedOriginal != null ? applyMask(cachedOriginal, maskBitmap) : null;
+        }
+        // Segmentation runs only when both cached images are missing; if just one loaded in the
+        // default mode, the other stays null and croppedBitmap may reach the listener as null.
         if(croppedBitmap == null && maskBitmap == null) {
             String INPUT_NAME = "ImageTensor";
             String OUTPUT_NAME = "SemanticPredictions";
@@ -262,25 +282,10 @@
                             TempImageCache.maskOffsetX = offsetX;
                                TempImageCache.saveMaskBitmap(activity, maskBitmap);
 
-                            // Cut the original image out with the mask
+                            // Cut the original image out with the mask, keeping the subject or,
+                            // when eraseSubject is set, everything around it
                             if (maskBitmap != null) {
-                                int originalWidth = originalBitmap.getWidth();
-                                int originalHeight = originalBitmap.getHeight();
-                                if (originalWidth > 0 && originalHeight > 0) {
-                                    bitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
-                                    Canvas maskedCanvas = new Canvas(bitmap);
-                                    Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                                    // DST_IN keeps the original's pixels only where the mask is
-                                    // opaque, so black areas keep the subject and transparent ones
-                                    // erase the background. Both images are drawn at 0,0, so the
-                                    // mask must line up with the original's size.
-                                    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                                    maskedCanvas.drawBitmap(originalBitmap, 0.0f, 0.0f, null);
-                                    maskedCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint);
-                                    maskPaint.setXfermode(null);
-                                } else {
-                                    bitmap = null;
-                                }
+                                bitmap = applyMask(originalBitmap, maskBitmap);
                             } else {
                                 bitmap = null;
                             }
@@ -290,13 +295,39 @@
 
             }
 
-            // bitmap is still null here if the original failed to load or no mask was built, and
-            // that null is both cached and returned.
+            // bitmap is still null here if the original failed to load or no mask was built. In
+            // the default mode that null is both cached and returned; a cut-out with the subject
+            // erased is only returned, so the cache keeps holding the subject.
             croppedBitmap = bitmap;
-            TempImageCache.saveCroppedBitmap(activity, bitmap);
+            if (!eraseSubject) {
+                TempImageCache.saveCroppedBitmap(activity, bitmap);
             }
+            }
 
         return null;
+    }
+
+    /**
+     * Draws the original into a new bitmap of its own size and composites the mask over it at 0,0,
+     * so the mask must line up with the original's size. DST_IN keeps the original's pixels only
+     * where the mask is opaque, so black areas keep the subject and transparent ones erase the
+     * background; DST_OUT, used when eraseSubject is set, keeps them only where the mask is
+     * transparent. Returns null for an empty original.
+     */
+    private Bitmap applyMask(Bitmap original, Bitmap mask) {
+        int originalWidth = original.getWidth();
+        int originalHeight = original.getHeight();
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888);
+        Canvas maskedCanvas = new Canvas(result);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(eraseSubject ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
+        maskedCanvas.drawBitmap(original, 0.0f, 0.0f, null);
+        maskedCanvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint);
+        maskPaint.setXfermode(null);
+        return result;
     }
 
     @Override
